The find-friends search gets out of step with the list in two cases. If someone types a search while the recommended users are still loading, the search runs against an empty list. When the users arrive, the list is filled but the typed search is not applied. If that early search showed the "no results" text, the text stays up and the list stays hidden. Separately, a search left active when the fragment's view is torn down leaves the next view's header uncollapsed on the next search. The list, the header and the empty-results text should always match the text in the search field.

Today the whole search reaction lives inside `SearchFriendsTextWatcher.onTextChanged`, and it only runs while the search field has focus. It trims the text and calls `mFindFriendsAdapter.search`. It makes the list visible, then collapses or restores the top action view depending on whether the key is empty. It shows the empty-results text when the result is `FindFriendsAdapter.NO_RESULT`. Nothing else in the fragment ever re-runs this logic.

The first gap is loading order. `onActivityCreated` shows the progress bar and asks for the recommended users. The search bar is already on screen, so the user can type before the data is there. The adapter then has nothing to search, so it very probably answers `NO_RESULT`. That hides the list and shows `mNoSearchResultsTextView`. Later `contentChanged` hands the list to `setRecommendedUserList` and hides the progress bar, but it does nothing about the search. The field still holds the key, the list is still `GONE`, and the "no results" text stays up over a list that may in fact hold matches. Even where the adapter did not report an empty result, nothing re-filters the freshly loaded users against the key in the field.

The second gap is `mSearchMode`. It is a fragment field, but it describes the header of one particular view. `onDestroyView` releases the adapter and the requester, yet leaves `mSearchMode` as it was. When the view is rebuilt, `onCreateView` inflates a fresh, unpadded, visible `mTopActionView`. If the old view was in search mode, the flag is still true. The next non-empty key therefore skips the negative-padding step and only hides the header. The padding was meant to be computed exactly once, while the header still had its real height. With the stale flag it is never computed for the new header.

My fix has two parts. First, I move the body of `onTextChanged` into one private method on the fragment that takes the trimmed key. The watcher keeps its focus check and just calls it with `s.toString().trim()`. `contentChanged` calls the same method after `setRecommendedUserList`, so newly arrived users are filtered by whatever the field already holds. Second, `onDestroyView` resets `mSearchMode` to false next to the other teardown. The next view then starts from the same state as its freshly inflated header. I also update the field's comment, because it now has to say that the flag describes the current view's header.

I do not run the search on every `contentChanged`. I reapply it only when the trimmed key is non-empty. In the modes other than FULL, the search bar is `GONE` and `mTopActionView` is never created, so the field is always empty there. This guard keeps the reapplication away from the null header. It also keeps the common no-search path exactly as it is now: set the list, hide the progress bar, done.

I considered two other routes and rejected both. One is to simply hide `mNoSearchResultsTextView` in `contentChanged`. That would bring the list back but leave it unfiltered under a typed key, so it only trades one mismatch for another. The other is to disable the field until loading finishes. That changes behaviour users can see, and it still does nothing for the stale-flag problem. Reusing the exact watcher logic keeps a single definition of how a key maps onto the list, the header and the empty-results text.

Example one: header 300 px tall, `actionbar_with_search` 120 px. The user types "an" while loading, and the header gets top padding -300 + 120 = -180 and is hidden. Suppose the empty adapter reports `NO_RESULT`, so the empty-results text shows. When users containing matches arrive, the current code leaves the list `GONE` and the text visible. With the change, `search("an")` runs again on the loaded data and the list is made visible. The empty-results text returns only if the result is again `NO_RESULT`. Because `mSearchMode` is already true, the padding is not recomputed from the now-hidden header's height, which is right.

Example two: the user searches "an", then the view is destroyed and later recreated. Today `mSearchMode` is still true, so typing "and" hides the new header with zero padding instead of -180. After the change the flag is false when the new view starts. Typing "and" measures the visible 300 px header and applies -180, just as on first entry.

On edge cases: the focus check stays in the watcher, not in the shared method. The reapplication from `contentChanged` happens while the field may be unfocused, and it must still run. When the key is cleared, the shared method still resets the padding to 0 and shows the header. The `onSearchResult` listener is left alone; it may still switch to the empty-results text when the adapter reports zero. `contentChanged` already touches the progress bar and adapter directly, so calling one more view-level method there brings in no new threading assumptions. Removing the requester in `onDestroyView` still guarantees the method is never reached after the views are gone.

A test should pin three things down. First, type a key before content is valid, then deliver valid content that contains a match: the list must be visible and the empty-results text gone. Second, deliver content that has no match for the key: the empty-results text must be shown. Third, enter search, destroy and recreate the view, then type again: the new header must get the negative top padding computed from its own height.

@@ -49,7 +49,8 @@
 
     /**
      * True while the trimmed search text is non-empty, so the header's collapse padding is
-     * computed only when search mode is first entered.
+     * computed only when search mode is first entered. It describes the header of the current
+     * view, so it is reset in onDestroyView together with that view.
      */
     private boolean mSearchMode = false;
 
@@ -213,6 +214,10 @@
         // bar after the views are gone.
         mFindFriendsAdapter.destroy();
         ContentHandler.getInstance().removeRequester(this);
+
+        // The next onCreateView inflates a fresh, unpadded header, so search mode has to start
+        // over with it; otherwise the collapse padding would never be computed for that header.
+        mSearchMode = false;
         super.onDestroyView();
     }
 
@@ -242,6 +247,14 @@
             if (io.isValid()) {
                 mFindFriendsAdapter.setRecommendedUserList((RecommendedUsersList) content);
                 mProgressBar.setVisibility(View.GONE);
+
+                // A search typed before this data arrived ran against the old list, so it is
+                // applied again to the new one. The key is only ever non-empty in FULL mode, the
+                // only mode with a visible search bar and a top action view.
+                String searchKey = mSearchFriendEditText.getText().toString().trim();
+                if (searchKey.length() > 0) {
+                    applySearch(searchKey);
+                }
             }
         } finally {
             io.close();
@@ -272,6 +285,47 @@
     }
 
     /**
+     * Filters the list by the given trimmed key and collapses or restores the header to match.
+     * Used both while the user types and when new recommended users arrive, so a search typed
+     * before the list has loaded still applies to the loaded list.
+     */
+    private void applySearch(String searchKey) {
+        int result = mFindFriendsAdapter.search(searchKey);
+
+        // The list is reset to visible first, and the empty-results text is brought back
+        // below only when this search returns NO_RESULT.
+        stopShowingNoSearchResults();
+
+        if (searchKey.length() > 0) {
+
+            if (!mSearchMode) {
+
+                int actionbarWithSearchHeight = (int) getResources().getDimension(R.dimen.actionbar_with_search);
+
+                // A negative top padding shifts the header up by its own height, minus the
+                // search action bar height. For example, a 300 px header and a 120 px
+                // dimension give -180. This is done only when entering search mode, while
+                // getHeight still measures the unpadded header.
+                mTopActionView.setPadding(0, (mTopActionView.getHeight() * -1) + actionbarWithSearchHeight, 0, 0);
+            }
+
+            mSearchMode = true;
+            mTopActionView.setVisibility(View.GONE);
+
+            if (result == FindFriendsAdapter.NO_RESULT)
+                showNoSearchResults();
+
+        } else {
+            mSearchMode = false;
+
+            // An empty key clears the collapse padding and shows the header again.
+            mTopActionView.setPadding(0, 0, 0, 0);
+            mTopActionView.setVisibility(View.VISIBLE);
+
+        }
+    }
+
+    /**
      * Listener for the edittext in charge of the friend search
      */
     class SearchFriendsTextWatcher implements TextWatcher {
@@ -293,42 +347,7 @@
             // Text changes made while the field is unfocused are ignored, so they never start a
             // search or move the header.
             if (mSearchFriendEditText.hasFocus()) {
-
-                String searchKey = s.toString().trim();
-
-                int result = mFindFriendsAdapter.search(searchKey);
-
-                // The list is reset to visible first, and the empty-results text is brought back
-                // below only when this search returns NO_RESULT.
-                stopShowingNoSearchResults();
-
-                if (searchKey.length() > 0) {
-
-                    if (!mSearchMode) {
-
-                        int actionbarWithSearchHeight = (int) getResources().getDimension(R.dimen.actionbar_with_search);
-
-                        // A negative top padding shifts the header up by its own height, minus the
-                        // search action bar height. For example, a 300 px header and a 120 px
-                        // dimension give -180. This is done only when entering search mode, while
-                        // getHeight still measures the unpadded header.
-                        mTopActionView.setPadding(0, (mTopActionView.getHeight() * -1) + actionbarWithSearchHeight, 0, 0);
-                    }
-
-                    mSearchMode = true;
-                    mTopActionView.setVisibility(View.GONE);
-
-                    if (result == FindFriendsAdapter.NO_RESULT)
-                        showNoSearchResults();
-
-                } else {
-                    mSearchMode = false;
-
-                    // An empty key clears the collapse padding and shows the header again.
-                    mTopActionView.setPadding(0, 0, 0, 0);
-                    mTopActionView.setVisibility(View.VISIBLE);
-
-                }
+                applySearch(s.toString().trim());
             }
         }
     }
